The status of a group message is always measured against the full size of the group. A member who has no stored copy of the message, for instance somebody who joined after it was sent, can never add to the read, delivered or sent count, yet still raises the total. Such a message can never reach "all of them". Please add an option, off by default, to measure the counts against only the members for whom a copy is stored. When no copy is stored for anybody, the group size should still be the total. Existing callers must see no difference.

The three counters and the total come from different populations. A member raises readCount, deliveredCount or sentCount only if the flag for it was set, and the flags are set only inside the isNotEmpty check, from the first matching row. The total handed to updateStatus is groupMembers.size, whoever those members are. A member without any matching row is therefore in the total and can never be in a count.

Take a group of 4 where 3 members have a row with read_time, delivered_time and sent_time, and the fourth has no row. With counters starting at zero, updateStatus receives 3, 3, 3 and a total of 4. That is accurate as a share of the group, but it never becomes 3 of 3, however long one waits. The view holder probably compares the counts with the total to choose what to show, so it would stay at the "not everybody" state for good.

Both readings of the total are legitimate, so I don't want to replace one with the other. An optional constructor parameter, recipientsOnly, fits the way the class already takes everything it needs. Placed last with a default of false, it leaves Kotlin callers that pass six arguments compiling and getting the group size as before. A Java caller would not benefit from the default; callers are probably Kotlin, but that still has to be checked.

The loop already knows what I need. A non-empty result for any jid of the contact means that a copy is stored for this member, so one more flag, hasCopy, set at the top of that branch, is enough, and no further query is needed. It behaves like read, delivered and sent: a later jid can set it but not clear it, and it is declared per member, so a contact with two jids and a row under each still adds one to recipientCount. I considered dropping only members with no contact record, which the present comment on the total singles out. That would miss the late joiner who is a known contact but has no row, and a member without a contact ends up without the flag anyway, because the lookup of rows happens inside the let on the contact.

Because read, delivered and sent can only be set where hasCopy is set as well, one pass can't add more to any counter than it adds to recipientCount. Counters that start at zero thus never exceed the new total. In the example above the option turns 3 of 4 into 3 of 3. If the third member has a row with no read_time, it gives 2 read of 3, so a recipient who hasn't opened the message still holds the status back.

The case that needs care is a recipientCount of 0. With a null correlation id no query runs, so nobody gets the flag. Passing 0 as the total would make zero read equal to zero expected, and a comparison in the view holder could take that for a message everybody has read. So the option only takes effect when recipientCount is above 0; otherwise the group size is passed. For 4 members and a null correlation id, updateStatus gets 0 of 4 in both modes, as it does today.

The option rests on rows being stored for recipients before any of the three times is known. If rows only appear once a time arrives, a member whose copy is still on its way would drop out of the total as well, and the status would look better than it is. Whoever turns the option on should check how those rows are written. That uncertainty is another reason to keep the default off. The comments that call the group size the only total have to follow the new behaviour.

Tests should pin down the 4-member example in both modes, a contact with rows under two jids counting once, a member whose row has no times staying in the total, a member with no contact record being left out only with the option on, and the null correlation id giving the group size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Counts the group members whose copy of a message has a read, delivered or sent time, then
- * reports the totals against the group size. update() does the counting through synchronous
+ * reports the totals against the group size or, if asked to, against the number of members for
+ * whom a copy is stored. update() does the counting through synchronous
  * repository and DAO calls on the caller's thread and only moves to the main thread for the final
  * status update. The three counters are shared Ref objects that are only incremented here, so they
  * must start at zero for the totals to be per-message.
@@ -24,14 +25,22 @@
     private val message: Message,
     private val readCount: Ref.LongRef,
     private val deliveredCount: Ref.LongRef,
-    private val sentCount: Ref.LongRef
+    private val sentCount: Ref.LongRef,
+    // Measures the counts against the members for whom a copy of the message is stored, instead of
+    // against the whole group. A member without a copy, such as one who joined after the message
+    // was sent, then no longer keeps the counts below the total.
+    private val recipientsOnly: Boolean = false
 ) {
     /**
      * Each member adds at most one to each counter, however many jids or matching rows it has.
+     * The same holds for the number of recipients, which is never below what one call adds to any
+     * of the counters.
      */
     fun update() {
         val groupMembers = viewHolder.groupMemberRepository.getMembers(message.group_jid)
+        var recipientCount = 0L
         groupMembers.forEach { groupMember ->
+            var hasCopy = false
             var read = false
             var delivered = false
             var sent = false
@@ -51,6 +60,8 @@
                                 // Only the first matching row is checked. A later jid of the same
                                 // contact can set a flag but never clear one.
                                 if (it.isNotEmpty()) {
+                                    // A row counts as a copy even if none of its times is set.
+                                    hasCopy = true
                                     val first = it.first()
                                     first.read_time?.let { read = true }
                                     first.delivered_time?.let { delivered = true }
@@ -64,13 +75,22 @@
             if (read) readCount.element++
             if (delivered) deliveredCount.element++
             if (sent) sentCount.element++
+            if (hasCopy) recipientCount++
         }
-        // The total passed is groupMembers.size, which includes members with no contact record.
-        // With 4 members and 3 read, updateStatus gets 3 of 4.
+        // By default the total is groupMembers.size, which includes members with no contact record.
+        // With 4 members and 3 read, updateStatus gets 3 of 4. With recipientsOnly, and a copy
+        // stored for just those 3, it gets 3 of 3.
+        // If no member has a copy, as with a null correlation id, the group size is passed in
+        // either mode: a total of 0 would equal the counts and could pass for "read by everyone".
+        val total = if (recipientsOnly && recipientCount > 0) {
+            recipientCount
+        } else {
+            groupMembers.size.toLong()
+        }
         scope.launch(Dispatchers.Main) {
             MessageViewHolder.updateStatus(
                     viewHolder, readCount.element, deliveredCount.element,
-                    sentCount.element, groupMembers.size.toLong()
+                    sentCount.element, total
             )
         }
     }
